The action parser only knows the action tags that are hard-wired into one long switch. Any other module, or a mod or test that wants an extra action type, has to edit that switch. Until it does, its tag is reported as unknown. Nothing in the program can find out which action tags are supported.

Action types should be pluggable: code elsewhere should be able to add a tag and the code that builds its action, and should be able to list the known tags. Every existing tag must still parse exactly as it does now, including inside IF blocks.

Right now createActions reads the once flag and then walks the child elements of the root. For each child it switches on e.getTagName(), with one case per action tag. Each case calls a private static creator and adds the result to the Actions list. A tag with no case falls to the default branch, which calls StaticXML.errUnknownTag(e) and adds nothing. The set of understood tags is therefore fixed by the text of that switch, and nothing outside this class can change it.

That is the gap I want to close. Action lists are used all over the program. Chests, combat descriptors, encounters, events, combat actions, conditions, items and several kinds of map objects all hand their elements to ActionFactory.createActions. A test also builds lists through it straight from a parsed document. So a new action type is needed by many places, yet the only way to get one is to edit this file. There is also no way to ask which tags are supported, for example to check content files or to list the vocabulary in a tool.

I will replace the switch with a lookup table from tag name to creator, typed as Function<Element, Action>. A static initializer fills the table with exactly the tags the switch handles today, each pointing at the same private creator through a method reference such as ActionFactory::createAddAbility. The print alias stays an alias: both printMessage and print are entered and both map to createPrintMessage. The comment explaining that moves with them. createActions then looks up each child's tag and applies the creator it finds. If there is none, it calls StaticXML.errUnknownTag(e), exactly as the default branch does now.

The table is opened up through two public static methods. One, register, puts a creator under a tag and returns whatever creator was there before, or null for a tag that is new. The other, getRegisteredTags, returns a read-only view of the known tag names. The built-in entries go through register as well, so there is only one path into the table.

I let register replace an existing entry instead of refusing it. A mod or a test may well want to override a built-in tag, for example to wrap openShop, and returning the old creator lets it delegate to the original. Refusing duplicates would force such code to fork the whole factory again. Because the previous value is returned, a caller that cares about collisions can still detect one.

For the map I use ConcurrentHashMap rather than HashMap. Content may be loaded on a different thread from the one that registers extra tags. A plain HashMap would need outside care for that, and the cost of the concurrent map is negligible next to XML parsing. One consequence is that a null tag or a null creator passed to register throws NullPointerException from the map itself. I consider that the right outcome, and I add no separate check for it. The view from getRegisteredTags is live, so it reflects later registrations. Collections.unmodifiableSet only stops callers from removing entries through it.

I considered keeping the switch and consulting the table only in the default branch. That would have been a smaller change, but it leaves two sources of truth. getRegisteredTags would then have to repeat the switch's tag list by hand, and a built-in tag could never be overridden because the switch would catch it first. Moving every built-in into the table removes both problems. The private creators keep their names and bodies untouched; only the place that dispatches to them changes.

Initialization order needs care. The creators field is declared with its initializer before the static block that fills it. Java runs static initializers in textual order, so the map exists by the time the first register call runs. The static block can name register and the private creators even though they appear later in the class, because method references to static methods in the same class do not depend on declaration order. Nothing can observe the table half-filled. Any caller of createActions or register triggers class initialization first, and that completes the block before the call proceeds.

Nested lists come for free. createIfElse builds its THEN and ELSE lists by calling createActions again, so a registered tag works at any depth inside IF blocks without further changes. I will extend the comment there to say so, since it currently mentions only nested actions and once flags. The file's header comment says createActions maps each child tag to a private creator. That stops being strictly true, so I will reword it to describe the table, which holds the built-in creators and accepts more. The javadoc of createActions also gains a sentence on how tags are resolved.

Behaviour for existing content must not change, and I checked the cases that could differ. Known tags resolve to the very same creator methods, so the same Action types come out with the same fields. Any exception those creators throw still propagates unchanged, for instance IllegalArgumentException from Ability.valueOf on a bad ref. The order of actions in the list is still document order, because the loop is untouched. An unknown tag still reaches errUnknownTag. If that helper throws, parsing stops as before; if it returns, the loop goes on to the next child as before. getTagName never returns null for an element, so the lookup needs no special case.

Here is an example. Take a root with once="true" whose children are a print element with text Hi and a grantTitle element with ref="x". Today the result has once set to true and holds one PrintMessage, and grantTitle is reported through errUnknownTag. With the new lines and nothing registered, the result is identical. If some module has first called register("grantTitle", ...) with a creator that builds its own Action, the list holds two actions in that order and nothing is reported. The same holds if the two children sit inside a THEN element of an IF.

A second example is an override. If register("print", wrapper) is called, it returns the reference to createPrintMessage. From then on, print elements go through the wrapper, while printMessage elements still use the original creator. The two tags are separate entries, which is how an alias naturally behaves in a table.

New code needs imports: Collections, Map, Set, ConcurrentHashMap and java.util.function.Function. They go next to the existing org.w3c.dom import. Action is in the same package and needs none. Method references and the diamond operator assume Java 8 or later. The project very probably meets that already, but it still has to be confirmed against the build settings.

A test should pin down several things. getRegisteredTags contains every tag the old switch handled, including both print and printMessage. A list made of built-in tags produces the same action classes in the same order as before. An unregistered tag is still routed to errUnknownTag. A freshly registered tag is picked up at the top level and inside both THEN and ELSE. Registering over a built-in returns the earlier creator. Because the table is static and shared, such tests should put back any creator they replace, so that other tests keep seeing the built-in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds action lists from XML. createActions reads the optional once flag, then maps each child
- * tag to a private creator that reads that child's attributes, text or sub-elements and returns a
- * concrete Action. IF blocks call createActions again for their THEN and ELSE children, so
+ * Builds action lists from XML. createActions reads the optional once flag, then looks each child
+ * tag up in a table of creators. The table starts with the built-in private creators, each of which
+ * reads that child's attributes, text or sub-elements and returns a concrete Action, and further
+ * tags can be registered by other code. IF blocks call createActions again for their THEN and ELSE children, so
  * conditional lists nest to any depth, each with its own once flag. Unknown tags go to StaticXML's
  * error helpers, while bad enum names or numbers surface as exceptions from the parsing calls.
  * Nothing here runs an action.
@@ -27,13 +28,83 @@
 import de.quanefen.hexen.quest.QuestState;
 import de.quanefen.util.StaticXML;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import org.w3c.dom.Element;
 
 public class ActionFactory {
 
 	/**
+	 * Maps each action tag to the creator that builds its Action. The built-in tags are entered by
+	 * the static block below; further tags can be added or replaced through register.
+	 */
+	private static final Map<String, Function<Element, Action>> creators = new ConcurrentHashMap<>();
+	
+	static {
+		register("addAbility", ActionFactory::createAddAbility);
+		register("addCombatAction", ActionFactory::createAddCombatAction);
+		register("addCondition", ActionFactory::createAddCondition);
+		register("addImmunity", ActionFactory::createAddImmunity);
+		register("addItem", ActionFactory::createAddItem);
+		register("addVim", ActionFactory::createAddVim);
+		register("addRecipe", ActionFactory::createAddRecipe);
+		register("addStat", ActionFactory::createAddStat);
+		register("dealDamage", ActionFactory::createDealDamage);
+		register("IF", ActionFactory::createIfElse);
+		register("instaKill", ActionFactory::createInstaKill);
+		register("learnCombatAction", ActionFactory::createLearnCombatAction);
+		register("openBank", ActionFactory::createOpenBank);
+		register("openBestiary", ActionFactory::createOpenBestiary);
+		register("openCamp", ActionFactory::createOpenCamp);
+		register("openChest", ActionFactory::createOpenChest);
+		register("openCombat", ActionFactory::createOpenCombat);
+		register("openDocument", ActionFactory::createOpenDocument);
+		register("openDoor", ActionFactory::createOpenDoor);
+		register("openEvent", ActionFactory::createOpenEvent);
+		register("openGuild", ActionFactory::createOpenGuild);
+		register("openInn", ActionFactory::createOpenInn);
+		register("openModder", ActionFactory::createOpenModder);
+		register("openShop", ActionFactory::createOpenShop);
+		register("openTemple", ActionFactory::createOpenTemple);
+		register("openWorkbench", ActionFactory::createOpenWorkbench);
+		register("openTravel", ActionFactory::createOpenTravel);
+		register("passTime", ActionFactory::createPassTime);
+		register("pickRandomMember", ActionFactory::createPickRandomMember);
+		// printMessage and print are aliases that build the same action.
+		register("printMessage", ActionFactory::createPrintMessage);
+		register("print", ActionFactory::createPrintMessage);
+		register("removeAP", ActionFactory::createRemoveAp);
+		register("removeCondition", ActionFactory::createRemoveCondition);
+		register("removeItem", ActionFactory::createRemoveItem);
+		register("removeVim", ActionFactory::createRemoveVim);
+		register("restoreAP", ActionFactory::createRestoreAp);
+		register("restoreHP", ActionFactory::createRestoreHp);
+		register("revealLevel", ActionFactory::createRevealLevel);
+		register("revealLevelSegment", ActionFactory::createRevealLevelSegment);
+		register("revive", ActionFactory::createRevive);
+		register("script", ActionFactory::createRunScript);
+		register("setAbility", ActionFactory::createSetAbility);
+		register("setDoorLocked", ActionFactory::createSetDoorLocked);
+		register("setEquipment", ActionFactory::createSetEquipment);
+		register("setEventState", ActionFactory::createSetEventState);
+		register("setQuest", ActionFactory::createSetQuest);
+		register("setState", ActionFactory::createSetState);
+		register("setVim", ActionFactory::createSetVim);
+		register("showDescription", ActionFactory::createShowDescription);
+		register("stealHP", ActionFactory::createStealHp);
+		register("stealItem", ActionFactory::createStealItem);
+		register("summonCreature", ActionFactory::createSummonCreature);
+		register("teleport", ActionFactory::createTeleport);
+	}
+
+	/**
 	 * Children are added in document order, which is the order Actions.performAll later runs them.
-	 * An element with no children yields an empty list.
+	 * An element with no children yields an empty list. Each child's tag name is looked up among
+	 * the registered creators, built-in or added through register.
 	 */
 	public static Actions createActions(Element root) {
 		Actions actions = new Actions();
@@ -43,66 +114,34 @@
 		actions.once = StaticXML.getBool(root, "once", false);
 		
 		for(Element e : StaticXML.getChildElements(root)) {
-			switch(e.getTagName()) {
-			case "addAbility": actions.add(createAddAbility(e)); break;
-			case "addCombatAction": actions.add(createAddCombatAction(e)); break;
-			case "addCondition": actions.add(createAddCondition(e)); break;
-			case "addImmunity": actions.add(createAddImmunity(e)); break;
-			case "addItem": actions.add(createAddItem(e)); break;
-			case "addVim": actions.add(createAddVim(e)); break;
-			case "addRecipe": actions.add(createAddRecipe(e)); break;
-			case "addStat": actions.add(createAddStat(e)); break;
-			case "dealDamage": actions.add(createDealDamage(e)); break;
-			case "IF": actions.add(createIfElse(e)); break;
-			case "instaKill": actions.add(createInstaKill(e)); break;
-			case "learnCombatAction": actions.add(createLearnCombatAction(e)); break;
-			case "openBank": actions.add(createOpenBank(e)); break;
-			case "openBestiary": actions.add(createOpenBestiary(e)); break;
-			case "openCamp": actions.add(createOpenCamp(e)); break;
-			case "openChest": actions.add(createOpenChest(e)); break;
-			case "openCombat": actions.add(createOpenCombat(e)); break;
-			case "openDocument": actions.add(createOpenDocument(e)); break;
-			case "openDoor": actions.add(createOpenDoor(e)); break;
-			case "openEvent": actions.add(createOpenEvent(e)); break;
-			case "openGuild": actions.add(createOpenGuild(e)); break;
-			case "openInn": actions.add(createOpenInn(e)); break;
-			case "openModder": actions.add(createOpenModder(e)); break;
-			case "openShop": actions.add(createOpenShop(e)); break;
-			case "openTemple": actions.add(createOpenTemple(e)); break;
-			case "openWorkbench": actions.add(createOpenWorkbench(e)); break;
-			case "openTravel": actions.add(createOpenTravel(e)); break;
-			case "passTime": actions.add(createPassTime(e)); break;
-			case "pickRandomMember": actions.add(createPickRandomMember(e)); break;
-			// printMessage and print are aliases that build the same action.
-			case "printMessage": case "print": actions.add(createPrintMessage(e)); break;
-			case "removeAP": actions.add(createRemoveAp(e)); break;
-			case "removeCondition": actions.add(createRemoveCondition(e)); break;
-			case "removeItem": actions.add(createRemoveItem(e)); break;
-			case "removeVim": actions.add(createRemoveVim(e)); break;
-			case "restoreAP": actions.add(createRestoreAp(e)); break;
-			case "restoreHP": actions.add(createRestoreHp(e)); break;
-			case "revealLevel": actions.add(createRevealLevel(e)); break;
-			case "revealLevelSegment": actions.add(createRevealLevelSegment(e)); break;
-			case "revive": actions.add(createRevive(e)); break;
-			case "script": actions.add(createRunScript(e)); break;
-			case "setAbility": actions.add(createSetAbility(e)); break;
-			case "setDoorLocked": actions.add(createSetDoorLocked(e)); break;
-			case "setEquipment": actions.add(createSetEquipment(e)); break;
-			case "setEventState": actions.add(createSetEventState(e)); break;
-			case "setQuest": actions.add(createSetQuest(e)); break;
-			case "setState": actions.add(createSetState(e)); break;
-			case "setVim": actions.add(createSetVim(e)); break;
-			case "showDescription": actions.add(createShowDescription(e)); break;
-			case "stealHP": actions.add(createStealHp(e)); break;
-			case "stealItem": actions.add(createStealItem(e)); break;
-			case "summonCreature": actions.add(createSummonCreature(e)); break;
-			case "teleport": actions.add(createTeleport(e)); break;
+			Function<Element, Action> creator = creators.get(e.getTagName());
 			// Unknown tags are handed to StaticXML.errUnknownTag and add nothing to the list.
-			default: StaticXML.errUnknownTag(e);
+			if(creator == null) {
+				StaticXML.errUnknownTag(e);
+			} else {
+				actions.add(creator.apply(e));
 			}
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Makes tag available in every action list parsed afterwards, including lists nested in IF
+	 * blocks. A tag that is already known, built-in or not, gets the new creator in place of the
+	 * old one, which is returned so the new creator can delegate to it; for a new tag the result is
+	 * null.
+	 */
+	public static Function<Element, Action> register(String tag, Function<Element, Action> creator) {
+		return creators.put(tag, creator);
+	}
+	
+	/**
+	 * The tags createActions currently understands, as a read-only view that follows later
+	 * registrations.
+	 */
+	public static Set<String> getRegisteredTags() {
+		return Collections.unmodifiableSet(creators.keySet());
 	}
 	
 	/**
@@ -186,7 +225,7 @@
 			switch(child.getTagName()) {
 			case "TEST": action.condition = CheckFactory.createChecks(child); break;
 			// Recursing through createActions lets THEN and ELSE carry their own nested actions
-			// and once flags.
+			// and once flags, and any registered tag works inside them as at the top level.
 			case "THEN": action.trueActions = createActions(child); break;
 			case "ELSE": action.falseActions = createActions(child); break;
 			default:
